On the child attendance detail screen, an answer from the server is applied to whichever month is selected when it arrives, not the month it was requested for. If the month changes while a load is still running, the counters and calendar marks can show one month's attendance under another month's name, and a teacher could misread a child's absences. The figures and marks must always belong to the month on screen, however the month was chosen. Load one month at a time: a superseded answer is ignored, and the latest chosen month is loaded afterwards.

The screen asks for a month in three ways: the start date in initData, the calendar's page listener, and the year-month dialog. All of them end in onRefreshData, which takes only a date and passes it to selectOneStudentMonth. The month to paint lives separately in mSelectedMonth, and only the page listener writes it. When the answer comes back, onResponse hides the spinner and hands the message to getStudentData, which fills the counters and rewrites the cells of mSelectedMonth as it stands at that moment. Nothing links the answer to the month it was requested for.

Suppose the teacher pages to "2024-02" and then to "2024-03" before the first load finishes. Both requests are out and mSelectedMonth is "2024-03". If February's answer lands first, its counters and marks go onto March until the second answer arrives. If February's answer lands last, they stay there. With the new lines, the February request goes out and mLoadingMonth is "2024-02"; the move to March only records "2024-03" and its date. When February's answer arrives the two months differ, so it is not displayed, and March is requested. March's answer then matches and is shown.

The start date has a related weakness. With an mStartDate of "2024-02-10" opened in a later month, the present code sends the request while mSelectedMonth still holds the current month, and relies on the calendar reporting a page change to correct it. That probably happens when setCurrentPosition moves the page, but the request itself should not depend on it. Passing "2024-02" into onRefreshData together with the full date makes the selected month right from the moment of asking. The dialog has the same dependency, so it passes its picked yyyy-MM value too.

I considered reading the month out of the attendance dates in the answer. That would rest on the exact format of those strings and on the list having entries, and neither is something I want this check to depend on. Counting outstanding requests and keeping only the last arrival is not enough either, because answers may come back out of order. Tagging each request would mean changing AttendLogic and its message. Keeping one request in flight needs none of that: the next answer can only belong to mLoadingMonth.

The month has to be passed explicitly and not derived from the date argument. The page listener builds its date with getSomeMonthDay(date, 0), and I would rather not assume what that returns when the plain yyyy-MM value is already in hand. The date sent to the server keeps being built as it is now on each path, so the request's contents do not change. What does change is how many requests go out: selecting the same month again while it is loading no longer sends a second one, which also covers the start date followed by the calendar's own page event.

Several details matter in onResponse. mLoadingMonth must be cleared before onRefreshData is called again, or the follow-up would be held back forever. The spinner is hidden first and shown again by the new request, so each show still has its hide. If an answer arrives when mLoadingMonth is null, I let it through to getStudentData as today. Paging from February to March and back while February loads leaves the months equal, so that answer is used and no extra request is needed.

The cost of one request at a time is that a request which never produces an attend_single_student message would block later ones. Failures probably do arrive through the same message, since the result is checked after delivery, but that has to be confirmed against the logic layer, including timeouts.

The screen is started from AttendStudentActivity and built directly in a Robolectric test; both use only the class and its intent, so neither needs to change. A test should open one month, select another before answering, and deliver the first answer. It should check that counters and cells are untouched and that one request for the second month follows, then deliver that answer and see it displayed. A second case should use a start date outside the current month and check that the marks land in that month.

@@ -2,9 +2,10 @@
  * Shows one child's attendance for a month as four counters plus a calendar whose day cells are
  * marked by attendance state. The month comes from the mStartDate extra at first, then from paging
  * the calendar or picking a year-month in the dialog. Each path calls onRefreshData, which asks
- * AttendLogic for that child and date. The result returns through onResponse to getStudentData,
- * which fills the counters and rewrites the cells of mSelectedMonth. A title-bar button opens the
- * child's leave records.
+ * AttendLogic for that child and date, one request at a time. The result returns through
+ * onResponse, which drops it if another month was selected meanwhile and asks for that one.
+ * Otherwise getStudentData fills the counters and rewrites the cells of mSelectedMonth. A
+ * title-bar button opens the child's leave records.
  */
 package com.rd.buildeducationxzteacher.ui.attendnew;
 
@@ -50,10 +51,18 @@
     @ViewInject(R.id.tv_date)
     TextView tvDate;
     /**
-     * Month whose calendar cells getStudentData rewrites; it is updated when the calendar page
-     * changes.
+     * Month whose calendar cells getStudentData rewrites; it is updated by every call of
+     * onRefreshData.
      */
     private String mSelectedMonth = DateUtils.getCurrDate("yyyy-MM");
+    /**
+     * Date to send when the data of mSelectedMonth is requested.
+     */
+    private String mSelectedDate;
+    /**
+     * Month of the request still waiting for its answer, null when there is none.
+     */
+    private String mLoadingMonth;
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +95,7 @@
             @Override
             public void onSelected(String date) {
 
-                mSelectedMonth = date;
-                onRefreshData(DateUtils.getSomeMonthDay(date, 0));
+                onRefreshData(date, DateUtils.getSomeMonthDay(date, 0));
                 tvDate.setText(DateUtils.formatDate(date, "yyyy-MM", "yyyy年MM月"));
             }
         });
@@ -116,14 +124,22 @@
 
         // The full yyyy-MM-dd start date is sent as is; the calendar is then scrolled to that
         // date's month by position.
-        onRefreshData(mStartDate);
         String date = DateUtils.formatDate(mStartDate, "yyyy-MM-dd", "yyyy-MM");
+        onRefreshData(date, mStartDate);
         customCalendar.setCurrentPosition(DateUtils.getPositionByMonth(date));
 
     }
 
-    private void onRefreshData(String date) {
-
+    private void onRefreshData(String month, String date) {
+
+        mSelectedMonth = month;
+        mSelectedDate = date;
+        // Only one request runs at a time; onResponse asks for the selected month afterwards if
+        // it is not the one being loaded.
+        if (mLoadingMonth != null) {
+            return;
+        }
+        mLoadingMonth = month;
         showProgress(getString(R.string.loading_text));
 
         attendLogic.selectOneStudentMonth(MyDroid.getsInstance().getUserInfo().getUserID(), MyDroid.getsInstance().getUserRole(), childId, date);
@@ -143,7 +159,7 @@
                 // label uses the yyyy年MM月 form.
                 String date = DateUtils.formatDate(result, "yyyy-MM", "yyyy-MM-dd");
                 tvDate.setText(date1);
-                onRefreshData(date);
+                onRefreshData(result, date);
             }
         });
         selectYearMonthDialog.setCanceledOnTouchOutside(true);
@@ -158,6 +174,14 @@
         // hidden at this point.
         if (msg.what == R.id.attend_single_student) {
             hideProgress();
+            // The answer belongs to mLoadingMonth. If another month has been selected since then,
+            // it is dropped and the selected month is requested instead.
+            String loadedMonth = mLoadingMonth;
+            mLoadingMonth = null;
+            if (loadedMonth != null && !loadedMonth.equals(mSelectedMonth)) {
+                onRefreshData(mSelectedMonth, mSelectedDate);
+                return;
+            }
             getStudentData(msg);
         }
     }
